When a privacy field reads back as null, callers cannot tell an audience choice the server left unset from a switch. Let callers find out which group a field belongs to without needing any settings, so they can pick the matching reader and writer. Existing reads and updates must keep their results.

The header comment divides the fields into two disjoint groups: three audience fields handled by choice and withChoice, and seventeen switches handled by flag and withFlag. That grouping exists in code only as the cases each function lists. The comment in choice admits the consequence: its null means either that the field is a switch or that the server sent no audience. Picking the wrong writer is just as quiet, because the header says that an update outside the group returns the settings as passed.

Two calls show the ambiguity. With allowCalling null, choice(settings, ALLOW_CALLING) returns null, and choice(settings, SHOW_IN_SEARCH) also returns null even when that switch is set. Both results stay as they are. The new isAudience function separates the two cases: it returns true for ALLOW_CALLING and false for SHOW_IN_SEARCH, whatever the settings hold.

I prefer a separate predicate over changing what choice returns. A sentinel string or an exception for switch fields would alter results that callers may already depend on. Calling both readers and comparing their nulls does not work either, since a field the server sent nothing for is null in its own reader too. The predicate takes only a PrivacyField, because the group is a property of the field and not of one user's settings. It names the same three cases as choice and sends everything else to false, which matches the split into two groups.

The cost is one more list to maintain: a new audience field that is left out of isAudience would be reported as a switch. The header therefore has to extend its rule for new fields, and the comment in choice should point to the function that resolves the ambiguity. A test should go through every PrivacyField and expect true for exactly ALLOW_MESSAGING, ALLOW_GROUP_ADDS and ALLOW_CALLING. It should also check that choice still returns null for an unset audience while isAudience returns true for that field.

@@ -3,17 +3,28 @@
  * field by enum instead of by property name. The fields fall into two disjoint groups. Three
  * audience fields are held as strings and handled by choice and withChoice; seventeen switches are
  * handled by flag and withFlag. A field outside a function's group lands in its else branch, so a
- * read yields null and an update returns the settings as passed. A new field must be added to both
- * the reader and the writer of its group.
+ * read yields null and an update returns the settings as passed. isAudience tells which group a
+ * field is in. A new field must be added to both the reader and the writer of its group, and a new
+ * audience field to isAudience as well.
  */
 package live.vync.features.settings.models
 
 import live.vync.features.settings.api.PrivacySettings
 
+/** True when [field] is an audience choice, false when it is a switch. */
+fun isAudience(field: PrivacyField): Boolean = when (field) {
+    // The group depends on the field alone, so the answer holds even when the server sent no value.
+    // The three cases mirror those in choice.
+    PrivacyField.ALLOW_MESSAGING,
+    PrivacyField.ALLOW_GROUP_ADDS,
+    PrivacyField.ALLOW_CALLING -> true
+    else -> false
+}
+
 /** The audience chosen for [field], or null when the field is a switch or the server sent none. */
 fun choice(settings: PrivacySettings, field: PrivacyField): String? = when (field) {
     // For example, choice(settings, SHOW_IN_SEARCH) is null even when that switch is set. So a
-    // null here cannot tell an unset audience from a switch field.
+    // null here cannot tell an unset audience from a switch field; isAudience can.
     PrivacyField.ALLOW_MESSAGING -> settings.allowMessaging
     PrivacyField.ALLOW_GROUP_ADDS -> settings.allowGroupAdds
     PrivacyField.ALLOW_CALLING -> settings.allowCalling
